The picker's idea of whether it is showing can drift from what is on screen. If the container it sits in is emptied by other code, the picker still reports itself as showing and refuses to be shown again until someone dismisses it. A dialog picker that is dismissed and reopened straight away ends up reporting that it is closed. In dialog mode, showWithoutAnim puts an empty dimmed layer over the activity, and dismiss never takes it away. isShowing should always match the screen, and showWithoutAnim should open the dialog in dialog mode.

The picker keeps a private showing boolean and sets it by hand: true at the end of showWithoutAnim and in the dialog branch of show, false in dismiss and in the dialog's dismiss listener. That boolean is a second record of something the view tree and the Dialog already know. Every fault here comes from the two records disagreeing, or from showWithoutAnim trusting the boolean without asking which mode the picker is in.

The first case is a picker placed in a container. MonthDayPickerView can name its own view group through getDecorView, so the root may well live in a layout that other code refills. Say the picker is shown and the screen then calls removeAllViews on that container. The root now has no parent, but showing is still true, so isShowing returns true and showWithoutAnim returns at its first check. Nothing appears until dismiss is called on a picker the user cannot see. With the state read from the tree, the same sequence gives a null parent, isShowing returns false, and showWithoutAnim goes on to add the root again.

The second case is timing in dialog mode. Android's Dialog delivers its dismiss callback as a posted message, not inside the dismiss call. With dismiss followed at once by show, dismiss sets showing to false, show sets it to true, and then the queued callback from the first dismissal sets it to false while the dialog is open. From then on isShowing returns false for a visible dialog. Asking mDialog.isShowing() gives true for that sequence, because no late message can overwrite an answer that is never stored.

The third case needs no timing at all. In dialog mode initViews hands contentContainer to the dialog, so the root stays empty. showWithoutAnim does not look at mDialog, so a call on a closed dialog picker adds that empty root to the decor view, dimmed and clickable when the decor view is the activity content. dismiss then takes its dialog branch and never reaches removeView, so the layer stays and catches taps. MonthDayPickerView offers isDialog in its builder and calls super.showWithoutAnim, so the combination can be reached. With the new check, showWithoutAnim opens the dialog and returns before it touches the decor view.

I could keep the boolean and patch each hole: an attach listener on the root, a guard against stale callbacks in the dismiss listener. That leaves two records and adds more places that must agree. Dropping the field is smaller and removes the cause. The dismiss listener goes with it, since clearing the boolean is all it does, and the closing assignment in dismiss has nothing left to clear.

A plain test for a non-null parent is not quite enough. A ViewGroup that animates its layout changes keeps itself as the removed child's parent until the disappearing animation ends. Today dismiss clears the boolean immediately, so a quick reopen gets past the first check, and I do not want to lose that. Asking the parent for indexOfChild answers properly, because the child has already left the list of children by then. Before initViews the root is null, so isShowing returns false and showWithoutAnim still returns early.

For the dialog branch I call mDialog.show() in showWithoutAnim directly instead of calling show(). MonthDayPickerView overrides show, and sending one public method through the other's override could run extra work there that callers of showWithoutAnim do not get today. show keeps its own dialog branch and still calls showWithoutAnim otherwise. The file's opening comment describes the flag and the listener, so it has to describe the new source of truth.

Tests should pin down each sequence. Show in a container, empty it, expect isShowing false, show again and expect exactly one root among the children. In dialog mode, dismiss and show back to back, let the main looper drain, and expect isShowing true. Also in dialog mode, call showWithoutAnim and expect an open dialog with no new child in the activity content, then dismiss and expect isShowing false. Calling showWithoutAnim twice in a container should still add the root only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a root FrameLayout that holds a content container at its bottom, or a Dialog that holds
  * the container when isDialog returns true. initViews must run before showing, because
- * showWithoutAnim returns early while rootView is null. The showing flag stops the root from being
- * added twice. It is cleared by dismiss, or in dialog mode by the dialog's dismiss listener. The
+ * showWithoutAnim returns early while rootView is null. Whether the picker is showing is not
+ * stored: isShowing asks the dialog, or looks for the root among its parent's children. A picker
+ * that other code has detached therefore counts as closed and can be shown again. The
  * context must be an Activity, because the default container and the overlay check are both found
  * through it.
  */
@@ -31,7 +32,6 @@
     private FrameLayout rootView;
     private Dialog mDialog;
     private boolean cancelable;
-    private boolean showing;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -45,8 +45,6 @@
         if (isDialog()) {
             mDialog = new Dialog(context);
             mDialog.setContentView(contentContainer);
-            // Clears showing however the dialog closes, not only through dismiss().
-            mDialog.setOnDismissListener(dialog -> showing = false);
         } else {
             rootView.addView(contentContainer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -91,21 +89,40 @@
         return this;
     }
 
+    /**
+     * Whether the picker is up right now: its dialog is open, or its root is in a container.
+     */
     public boolean isShowing() {
-        return showing;
+        if (mDialog != null) {
+            return mDialog.isShowing();
+        }
+        if (rootView == null || rootView.getParent() == null) {
+            return false;
+        }
+        // A container that animates its layout changes stays the root's parent until the removal
+        // animation ends, so having a parent is not enough.
+        return ((ViewGroup) rootView.getParent()).indexOfChild(rootView) >= 0;
     }
 
     public void show() {
         if (mDialog != null) {
             mDialog.show();
-            showing = true;
             return;
         }
         showWithoutAnim();
     }
 
+    /**
+     * Adds the root to its container, or opens the dialog in dialog mode. Does nothing while the
+     * picker is already showing.
+     */
     public void showWithoutAnim() {
-        if (showing || rootView == null) {
+        if (isShowing() || rootView == null) {
+            return;
+        }
+        // In dialog mode the dialog holds the content and the root is empty, so it is never added.
+        if (mDialog != null) {
+            mDialog.show();
             return;
         }
         ViewGroup decorView = getDecorView();
@@ -118,7 +135,6 @@
         rootView.setClickable(overlay);
         decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 overlay ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
-        showing = true;
     }
 
     public void dismiss() {
@@ -127,7 +143,5 @@
         } else if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // Cleared in both modes, even when the root was not attached.
-        showing = false;
     }
 }
